The audio progress bar looks draggable in the timeline screens, and the refresh timer already holds off while the user presses it, but letting go does nothing. Playback carries on from where it was and the thumb jumps back on the next tick. When the bar is a seek bar, releasing it after a drag should move playback to the matching point. A drag made while the clip is still buffering should take effect once it is ready, not be lost. Callers that pass a plain progress bar, or none, should see no change.

Today the class drives a bar it is given in one direction only. A `Timer` fires every second and, when the player is playing and the bar is not pressed, posts to `handleProgress`. The handler turns `getCurrentPosition()` and `getDuration()` into a value on the bar's scale. Nothing goes the other way. The class never listens to the bar and never calls `seekTo` on the `MediaPlayer`. The pressed check in the timer task only makes sense if the user is meant to drag the thumb, but once the drag ends the thumb snaps back to the real position.

A small example shows it. Take a bar with a max of 100 and a clip of 200000 ms that is 50000 ms in. The user drags to 30 and lets go. While the bar is pressed the timer skips its updates. After release, the next tick computes 100 * 50000 / 200000 = 25 and puts the thumb back at 25, and the audio never moved. With the change, release computes 200000 * 30 / 100 = 60000 ms and seeks there. The next tick then reports 30, so the thumb stays where the user left it.

The seek should happen on release only, in `onStopTrackingTouch`, not on every `onProgressChanged` with `fromUser` set. A drag sends many progress changes, and seeking a streaming player on each one would throw away buffered data and stutter for no gain, because only the final point matters. `onStartTrackingTouch` needs no body. The existing `isPressed()` check in the timer task already stops the bar from being overwritten while a drag is under way, and I keep that check as it is.

Only a `SeekBar` can be dragged, so the constructor attaches the listener when the given `ProgressBar` is an instance of `SeekBar`. A plain `ProgressBar` behaves exactly as it does now, and so does a null bar, which the chat screen passes. I considered making the constructor demand a `SeekBar`, but that would break every caller that passes some other kind of bar. I rule out a public seek method for the same kind of reason: the job is to make the bar that callers already hand in work, not to widen the API. The listener is an instance field with an initializer, so it exists before the constructor body runs and can be passed straight to `setOnSeekBarChangeListener`.

The awkward case is a drag made before the player is ready. `playUrl` calls `prepareAsync` and sets the bar to 0, and the streamed copy may take a while to buffer. In that window `getDuration()` gives nothing usable, and calling `seekTo` outside the prepared, started, paused or completed states is an error on the `MediaPlayer`. The class has no record of whether the current source is prepared. So I add a `prepared` flag. It becomes true in `onPrepared` and goes back to false wherever the source is reset or the player released: in `playUrl` right after `reset()`, in `playLocalFile` right after its `reset()`, and in `stop`.

If the user releases the bar while `prepared` is false, I keep the bar value in a pending field rather than a time in milliseconds, because the duration is not yet known. `onPrepared` then clears the pending value, converts it with the now-known duration, and seeks before calling `mp.start()`. So playback begins at the chosen point instead of at zero. For example, a drag to 40 on a 100-step bar during buffering, with a clip that turns out to be 180000 ms long, ends up starting at 72000 ms. Today that same drag is undone by the first tick after playback starts at 0.

The pending value is cleared at the same places `prepared` is reset. A drag made while one clip was buffering must not carry over to the next clip started with `playUrl`, and it must not be applied after `stop`. `-1` means nothing pending. A real bar value is never negative, so there is no clash.

The conversion uses a `long` for `duration * progress` before dividing by the bar's max. Clip lengths in milliseconds times a bar max of a few hundred or a thousand can go past the `int` range. I also return early when the max or the duration is not positive, so there is never a division by zero and never a seek to a nonsense point.

After `stop` the player is null. The bar has been pushed to its max by `stop`, and `seekToProgress` returns at once when `mediaPlayer` is null. Dragging a stopped bar therefore does nothing, which fits the rule that only `playUrl` rebuilds the player. The comment above `mediaPlayer = null` says the nulling lets the timer task and handler skip their work. That is still true, but seeks now skip as well, so I widen the comment rather than leave it incomplete.

A paused player is in a state where `seekTo` is allowed. Seeking there moves the position without resuming, so a later `play()` continues from the dragged point. After playback completes, `prepared` stays true and the player is in the completed state, where a seek is also valid. The callers' completion listener probably resets their own play button, and a drag afterwards just moves the position for the next `play()`.

Every call into the player sits in a try/catch that prints the stack trace, the same way `stop` and the other methods in the class swallow player state errors. A seek that fails for some odd state then costs nothing worse than a log line. It cannot take down the UI thread that delivers the touch.

The threading stays simple. The seek listener runs on the UI thread. `onPrepared` is delivered on the looper the player was built on, which is the main thread for these callers, as the constructor comment already requires. So `prepared` and the pending value are only touched on one thread, and the timer thread still reads only `mediaPlayer` and `progressBar`.

A test should pin down several things. Releasing a `SeekBar` with max 100 at 30 on a 200000 ms clip calls `seekTo(60000)`. A release made before `onPrepared` is applied exactly once when preparation ends, and before `start`. Calling `playUrl` again or `stop` drops a pending value. A plain `ProgressBar` gets no listener, and a drag after `stop` neither throws nor seeks.

The edits are the `SeekBar` import and the two new fields near the other state. Then the listener hookup in the constructor, the resets in `playUrl`, `playLocalFile` and `stop`, and the pending-seek handling in `onPrepared` together with the listener and the conversion helper beside it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.fendaza.baidu.common.AppConstant;
 import com.fendaza.baidu.model.preference.ContentsPreference;
@@ -29,6 +30,10 @@
     private MediaPlayer mediaPlayer;
     private Context mContext;
     private String dataSource;
+    // True once the current source has finished preparing; seeks before that are held back.
+    private boolean prepared = false;
+    // Bar value released by the user before preparation finished, or -1 for none.
+    private int pendingSeekProgress = -1;
     
     /**
      * The Handler field binds to the constructing thread's Looper, so this should be built on a
@@ -38,6 +43,10 @@
         mContext = context;
         progressBar = pb;
         this.onCompletionListener = onCompletionListener;
+        if(progressBar instanceof SeekBar){
+            // A draggable bar moves playback to the point where the user lets go.
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(seekBarChangeListener);
+        }
         try{
             buildMediaPlay();
             if(progressBar != null){
@@ -75,6 +84,8 @@
                 buildMediaPlay();
             }
             mediaPlayer.reset();
+            prepared = false;
+            pendingSeekProgress = -1;
             if(hasLocalCopy(audioUrl)){
                 String path = getLocalPath(audioUrl);
                 // A recorded but empty path falls back to the remote URL.
@@ -119,6 +130,8 @@
         try {
             if(localFile != null && localFile.length() > 0){
                 mediaPlayer.reset();
+                prepared = false;
+                pendingSeekProgress = -1;
                 mediaPlayer.setDataSource(localFile);
                 mediaPlayer.prepareAsync();
                 if(progressBar != null){
@@ -167,9 +180,11 @@
                 e.printStackTrace();
             }
         }
-        // Nulling lets the timer task and handler skip their work until playUrl rebuilds the
-        // player.
+        // Nulling lets the timer task, the handler and seeks from the bar skip their work until
+        // playUrl rebuilds the player.
         mediaPlayer = null;
+        prepared = false;
+        pendingSeekProgress = -1;
     }
     
     TimerTask mTimerTask = new TimerTask() {
@@ -213,9 +228,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if(pendingSeekProgress >= 0){
+            // A drag released while buffering takes effect before playback begins.
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = -1;
+            seekToProgress(progress);
+        }
         // Every prepared source starts at once, so playUrl and playLocalFile both begin playing
         // without a call to play.
         mp.start();
+    }
+
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the released position is applied, not every step of the drag.
+            seekToProgress(seekBar.getProgress());
+        }
+    };
+
+    private void seekToProgress(int progress){
+        if(mediaPlayer == null || progressBar == null){
+            return;
+        }
+        if(!prepared){
+            // The duration is unknown until onPrepared, so the bar value is kept for then.
+            pendingSeekProgress = progress;
+            return;
+        }
+        try{
+            int max = progressBar.getMax();
+            int duration = mediaPlayer.getDuration();
+            if(max <= 0 || duration <= 0){
+                return;
+            }
+            long target = (long) duration * progress / max;
+            if(target < 0){
+                target = 0;
+            }else if(target > duration){
+                target = duration;
+            }
+            mediaPlayer.seekTo((int) target);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopTimer(){
